The message card keeps a spinner view and a retry view for asynchronous loading, but the base fragment does nothing with them. It never shows or hides them, and the retry view has no tap handling. Every card type has to work out visibility and retries on its own. Load results often arrive from background threads or after the card's view is gone, and every card type has to handle that too. The card should own this itself: a subclass reports loading, loaded or failed from any thread, the right view shows, and a tap on retry after a failure starts exactly one new attempt.

Today the fragment looks up cardSpinner and cardRetry at the end of onViewCreated and clears them in onDestroyView, and that is all it does with them. Their field comments say the spinner "can be used when asynchronously loading the card" and the retry view "can be used if asynchronous card loading fails", yet nothing in the base class changes their visibility or listens for a tap on the retry view. The fragment's own loading goes through fetchBitmap, which hands a BitmapProcessingTask to the shared executor, so results come back off the main thread. Any subclass that wants to show a spinner or a retry has to do its own thread hop. It also has to check that the view still exists, because onDestroyView nulls both fields.

I want the fragment to own a small state machine for card loading: IDLE, LOADING, LOADED and FAILED, held in a nested enum CardLoadState. Subclasses report through a protected setCardLoadState. LOADING shows the spinner and hides the retry view. FAILED does the opposite. LOADED hides both. IDLE deliberately touches nothing. Until a subclass reports something, the views keep whatever visibility the layout gives them, so card types that manage these views themselves today see no change.

Threading is the main reason to put this in the base class rather than scatter it. setCardLoadState checks Looper.myLooper() against the main looper. Off the main thread it posts itself through a Handler bound to the main looper and returns. On the main thread it applies the state at once. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle. I considered getActivity().runOnUiThread, but the activity can already be null when a late result arrives. A handler also lets me drop pending posts in one call.

The second hazard is lifetime. A result that lands after onDestroyView would find cardSpinner and cardRetry null. So on the main thread, setCardLoadState ignores the report when getView() returns null. During onViewCreated the view is already attached to the fragment, so subclasses that report LOADING right after calling super.onViewCreated still take effect. In onDestroyView I also call mainHandler.removeCallbacksAndMessages(null), which throws away state changes still queued for the view being destroyed. I then reset cardLoadState to IDLE. When a pager recreates the card's view, it then starts clean and is not shown as failed or loaded by a load that belonged to the old view. I put these lines after springAnimator.removeAllListeners() and before the fields are nulled, in keeping with the existing comment that event unregistering comes first.

For retrying, onViewCreated now sets a click listener on cardRetry right after looking it up, guarded against the layout not having that view. The listener is a small private static nested class, RetryClickListener. It holds the fragment the way the other listener classes in this package take `this`, and it calls a package-private retryLoad. retryLoad does nothing unless the state is FAILED. Otherwise it moves to LOADING first, which hides the retry view and shows the spinner, and then calls the protected hook onRetryLoad. The FAILED guard matters because a quick double tap would otherwise start two loads. After the first tap the state is LOADING and the second tap is ignored. It also means that for a subclass that never reports FAILED, the base listener never starts anything, so the retry view behaves as before.

The default of onRetryLoad is a choice. onCardShown is documented as "Called after a card is shown (eg, media should start loading then)", so a retry most naturally means "do that again", and the default calls onCardShown. A subclass that loads elsewhere overrides onRetryLoad. Making the hook abstract would be cleaner in principle, but PhotoMessageFragment and VideoPlayerFragment already extend this class without it, and I don't want to break them. The video fragment probably starts its media in onCardShown, so the default is likely right for it as it stands. That still has to be checked when it adopts the API.

I also add a getter, getCardLoadState, so subclasses can avoid re-reporting a state or can decide whether to auto-start a load. After onDestroyView it returns IDLE, which matches the reset.

I considered wiring the states into loadBlurredImage and processMessage directly. That would mean setting LOADING before fetchBitmap and LOADED when the callback fires. But the callbacks are BlurredImageCallback and BitmapSaveCallback, defined elsewhere, and all I know of the CardBitmapCallback contract is onBitmapLoaded. Nothing there reports a failure. Wrapping them would mean guessing at that type, and setting LOADING with no guaranteed matching LOADED would leave a spinner stuck on screen. The blurred image is also a background decoration, not the card's main content. So the base class provides the mechanism, and each card type reports states around the loading it actually does.

Subclasses may also set their own listener on cardRetry after super.onViewCreated. In that case theirs replaces the base one, which is ordinary Android behaviour and keeps existing code working unchanged.

The field comments on cardSpinner and cardRetry need updating. They should now say when each view is shown and that tapping retry calls onRetryLoad. The enum's constants carry short docs as well, in the same style as the rest of the file.

A worked example. A subclass's load fails on the executor thread and it calls setCardLoadState(FAILED). Today there is no such call, and the retry view stays as the layout declared it, untouched. With the new code, the call sees it is not on the main looper and posts. On the main thread the view exists, so cardLoadState becomes FAILED, cardRetry becomes VISIBLE and cardSpinner becomes GONE. The user taps retry. retryLoad sees FAILED and moves to LOADING, so the spinner becomes VISIBLE and retry GONE, and then onRetryLoad runs, by default onCardShown. A second tap finds LOADING and does nothing. If the load then succeeds and the subclass reports LOADED, both views become GONE.

A second case: the user swipes away and the view is destroyed while a FAILED post is still queued. onDestroyView removes the queued post and resets to IDLE. If a main-thread report still arrives later, getView() is null and it is ignored, so nothing touches the nulled views. The state stays IDLE for the next view.

Tests should pin down several things. A report from a background thread changes visibility only after the main looper runs. LOADING, LOADED and FAILED produce the three visibility pairs described above, and IDLE leaves the views alone. A retry tap in any state but FAILED calls nothing. A tap in FAILED calls onRetryLoad exactly once and leaves the spinner showing. Reports after onDestroyView neither crash nor change the state. A Robolectric-style fragment test with a subclass that overrides onRetryLoad to count calls would cover all of this.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,13 +41,42 @@
     /** The message shown by this card */
     protected IncomingPepperMessage message;
 
-    /** A spinner which can be used when asynchronously loading the card. */
+    /**
+     * A spinner which can be used when asynchronously loading the card. Shown while the card load
+     * state is LOADING.
+     */
     protected View cardSpinner;
 
     /**
-     * A view which shows a retry button that can be used if asynchronous card loading fails
+     * A view which shows a retry button that can be used if asynchronous card loading fails.
+     * Shown while the card load state is FAILED; tapping it then calls onRetryLoad.
      */
     protected View cardRetry;
+
+    /**
+     * The states of asynchronous card loading, reported by subclasses through setCardLoadState.
+     */
+    protected enum CardLoadState {
+        /** Nothing has been reported; the spinner and retry views keep their layout visibility. */
+        IDLE,
+        /** The card's media is being fetched; the spinner is shown. */
+        LOADING,
+        /** The card's media is shown; neither the spinner nor the retry view is shown. */
+        LOADED,
+        /** Loading failed; the retry view is shown. */
+        FAILED
+    }
+
+    /**
+     * The current load state. Only read and written on the main thread; reset to IDLE whenever
+     * the view is destroyed.
+     */
+    private CardLoadState cardLoadState = CardLoadState.IDLE;
+
+    /**
+     * Delivers load state changes reported from background threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An image view showing a blurred version of the message's captured image.
@@ -218,6 +249,9 @@
 
         cardSpinner = view.findViewById(R.id.card_spinner);
         cardRetry = view.findViewById(R.id.card_retry);
+        if (cardRetry != null) {
+            cardRetry.setOnClickListener(new RetryClickListener(this));
+        }
     }
 
     /**
@@ -339,6 +373,10 @@
         // Unregistering comes first because onEvent touches avatarFavoriteButton, which is nulled
         // below.
         springAnimator.removeAllListeners();
+        // Drop load state changes still queued for the views being destroyed, and start the next
+        // view from IDLE so it is not hidden or shown by a load that belonged to this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        cardLoadState = CardLoadState.IDLE;
 
         // Clear out these values
         cardSpinner = null;
@@ -389,6 +427,70 @@
     }
 
     /**
+     * Reports the state of asynchronous card loading, showing the spinner while LOADING and the
+     * retry view while FAILED, and hiding both once LOADED. May be called from any thread; calls
+     * off the main thread are posted to it. Changes reported while the fragment has no view are
+     * ignored.
+     */
+    protected void setCardLoadState(final CardLoadState state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCardLoadState(state);
+                }
+            });
+            return;
+        }
+
+        if (getView() == null) {
+            // The views this state belongs to are gone.
+            return;
+        }
+
+        cardLoadState = state;
+        if (state == CardLoadState.IDLE) {
+            // IDLE leaves the views as they are.
+            return;
+        }
+
+        if (cardSpinner != null) {
+            cardSpinner.setVisibility(state == CardLoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (cardRetry != null) {
+            cardRetry.setVisibility(state == CardLoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last load state reported through setCardLoadState for the current view.
+     */
+    protected CardLoadState getCardLoadState() {
+        return cardLoadState;
+    }
+
+    /**
+     * Called on the main thread when the retry view is tapped after a FAILED load, once the state
+     * has moved to LOADING. Subclasses restart their loading here and report the outcome through
+     * setCardLoadState. By default the card is shown again, which is where media loading starts.
+     */
+    protected void onRetryLoad() {
+        onCardShown();
+    }
+
+    /**
+     * Handles a tap on the retry view. Taps in any state but FAILED are ignored, so repeated taps
+     * start only one retry.
+     */
+    void retryLoad() {
+        if (cardLoadState != CardLoadState.FAILED) {
+            return;
+        }
+        setCardLoadState(CardLoadState.LOADING);
+        onRetryLoad();
+    }
+
+    /**
      * Returns the url to the media item for this message
      */
     protected String getMessageBody() {
@@ -450,4 +552,20 @@
         dismissButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Retries a failed load when the retry view is tapped.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final BaseMessageFragment owner;
+
+        RetryClickListener(BaseMessageFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.retryLoad();
+        }
+    }
+
 }
